The theater list misreports a row, or crashes, when the data or location state is not what it expects. A latitude of "0.0", blank or non-numeric still gets a distance computed, although only the exact string "0" shows N/A. A null latitude, status or coupon throws. A row drawn before any reference point is set passes null into the distance calculation.

Wanted: a row with no usable latitude (missing, blank, unparsable, zero or beyond ±90), or a list with no reference point yet, shows "N/A". A missing or blank status or coupon hides its icon. Every other case stays as it is.

Today getView decides between "N/A" and a distance with a single check: getLat().equals("0"). Anything else goes to getDistance2Dest or getGoogleDistance2Dest. That means "0.0", " 0", "" and arbitrary text are all treated as real coordinates. A null latitude throws a NullPointerException before the row is built. The comment above the check admits the null part ("getLat must not return null"), so the weakness is known and simply pushed onto the data.

The reference point has the same kind of gap. The Google point wins when it is non-null. Otherwise mGeoPoint is used unconditionally, even when it is null too. TheaterActivity constructs the adapter with a null mapbar point and only calls setGeoPoint later. TheaterGoogleActivity uses the one-argument constructor and sets the Google point separately. In both cases there is a window where a row can be drawn and getDistance2Dest(null) is called. What that returns is up to TheaterItem. It probably either throws or measures from a meaningless origin. Neither is something the list should show.

The booking and coupon icons compare getStatus() and getCoupon() with "0" directly, so a null from the parser crashes the whole list over a cosmetic icon.

I want one place that decides whether a latitude is a position. I will add a private hasLocation helper that:
- rejects null and blank strings,
- trims the value and parses it with Double.parseDouble, so an unparsable one counts as no position,
- accepts the value only if it is non-zero and its absolute value is at most 90.

The range check also throws out NaN and the infinities, because Math.abs of NaN is not <= 90. I considered only widening the string comparison, for example accepting "0.0" too. That leaves every other malformed form open, and parsing is the only honest answer to "is this zero".

The distance branch then becomes a flat chain:
- no location gives "N/A",
- a Google point uses getGoogleDistance2Dest,
- a mapbar point uses getDistance2Dest,
- neither point gives "N/A".

The priority between the two points is unchanged: the Google one is still preferred whenever it is set. The class header comment describes that priority, so it gets a sentence saying that with no point at all the distance shows N/A.

For the flags, a private isFlagSet helper treats null, blank and a trimmed "0" as off. That replaces the two duplicated if/else blocks with a single setVisibility call per icon. The behaviour for "0" and for ordinary values such as "1" is unchanged. Two things differ and are deliberate, since both really mean no value:
- An empty or whitespace-only status now hides the icon instead of showing it.
- " 0" also hides it now.

The comment above the flag checks currently says both getters must return non-null strings, so it has to be rewritten.

Some concrete cases, with mGeoPoint set and mGoogleGeoPoint null:
- Latitude "0.0": today the row shows whatever getDistance2Dest computes for that item. Afterwards it shows "N/A".
- Latitude "31.2": it still shows getDistance2Dest(mGeoPoint) exactly as now.
- Latitude "91": it becomes "N/A".
- Latitude null: today the row throws a NullPointerException. Afterwards it shows "N/A".
- Any valid latitude with both points null: today getDistance2Dest(null) is called. Afterwards the text is "N/A" and no distance method is called.
- Status null: today it throws. Afterwards the booking icon is GONE.

A test should pin down the following:
- "0", "0.0", "", "abc", null and "-95" all yield "N/A".
- "31.2" with only a Google point uses getGoogleDistance2Dest.
- With both points set, the Google point still wins.
- With neither point set, "N/A" is shown without touching either distance method.
- For the icons, null, "", "0" and " 0" give GONE and "1" gives VISIBLE, for both status and coupon.

No public signature changes. The callers' use of the constructors, setGeoPoint, setGoogleGeoPoint, setDataAdapter and the one-argument notifyDataSetChanged keeps working as before.

@@ -2,7 +2,8 @@
  * Lists TheaterItems as theater_item rows that show the name, address, distance and booking and
  * coupon icons. Distance is measured from a reference point. The imported GeoPoint set through
  * setGoogleGeoPoint takes priority, and the com.mapbar GeoPoint from the constructor or
- * setGeoPoint is used only while the other is null. Data can be replaced with setDataAdapter, or
+ * setGeoPoint is used only while the other is null. With neither point set, or with no usable
+ * latitude on the item, the distance shows N/A. Data can be replaced with setDataAdapter, or
  * with the one-argument notifyDataSetChanged, which also refreshes the view.
  */
 package cn.jalvetix.moviefinder.model.item.adapter;
@@ -77,38 +78,50 @@
     TextView theaterAddress = (TextView) view.findViewById(R.id.theater_address);
     theaterAddress.setText(theaterItem.getAddress());
     TextView theaterDistance = (TextView) view.findViewById(R.id.theater_item_distance);
-    // A latitude equal to the string "0" shows N/A instead of a distance; getLat must not return
-    // null.
-    if(theaterItem.getLat().equals("0")){
+    // A latitude that is missing, blank, not a number, zero or out of range shows N/A instead of
+    // a distance, as does a list that has no reference point yet.
+    if (!hasLocation(theaterItem.getLat())) {
       theaterDistance.setText("N/A");
-    }else{
-      if(mGoogleGeoPoint == null){
+    } else if (mGoogleGeoPoint != null) {
+      theaterDistance.setText(theaterItem
+          .getGoogleDistance2Dest(mGoogleGeoPoint));
+    } else if (mGeoPoint != null) {
       theaterDistance.setText(theaterItem
           .getDistance2Dest(mGeoPoint));
-    }else{
-      theaterDistance.setText(theaterItem
-          .getGoogleDistance2Dest(mGoogleGeoPoint));
-    }
+    } else {
+      theaterDistance.setText("N/A");
     }
     
 
-    // A status of "0" hides the booking icon and any other value shows it; the coupon check below
-    // works the same way. Both getters must return non-null strings.
-    if (theaterItem.getStatus().equals("0")) {
-      ImageView can_book_image = (ImageView) view.findViewById(R.id.can_book_image);
-      can_book_image.setVisibility(View.GONE);
-    } else {
-      ImageView can_book_image = (ImageView) view.findViewById(R.id.can_book_image);
-      can_book_image.setVisibility(View.VISIBLE);
+    // A status that is missing, blank or "0" hides the booking icon and any other value shows it;
+    // the coupon check below works the same way.
+    ImageView can_book_image = (ImageView) view.findViewById(R.id.can_book_image);
+    can_book_image.setVisibility(isFlagSet(theaterItem.getStatus()) ? View.VISIBLE : View.GONE);
+    ImageView can_ticket_image = (ImageView) view.findViewById(R.id.can_ticket_image);
+    can_ticket_image.setVisibility(isFlagSet(theaterItem.getCoupon()) ? View.VISIBLE : View.GONE);
+    return view;
+  }
+
+  // Null, blank, unparsable, zero and out-of-range latitudes count as no position.
+  private static boolean hasLocation(String lat) {
+    if (lat == null || lat.trim().length() == 0) {
+      return false;
     }
-    if (theaterItem.getCoupon().equals("0")) {
-      ImageView can_ticket_image = (ImageView) view.findViewById(R.id.can_ticket_image);
-      can_ticket_image.setVisibility(View.GONE);
-    } else {
-      ImageView can_ticket_image = (ImageView) view.findViewById(R.id.can_ticket_image);
-      can_ticket_image.setVisibility(View.VISIBLE);
+    try {
+      double value = Double.parseDouble(lat.trim());
+      return value != 0 && Math.abs(value) <= 90;
+    } catch (NumberFormatException e) {
+      return false;
     }
-    return view;
+  }
+
+  // Null, blank and "0" count as off.
+  private static boolean isFlagSet(String flag) {
+    if (flag == null) {
+      return false;
+    }
+    String trimmed = flag.trim();
+    return trimmed.length() > 0 && !trimmed.equals("0");
   }
 
   public void notifyDataSetChanged(
